In TrailerFilmBottomSheet, showInfo repeats the same show-or-hide code for nearly every film field. Each label's visibility is read back from the view it names, so a label set too early, or forgotten in a new row, silently goes wrong. The function also does work that belongs to the view and not to the film: it sets the close listener again and guards against a second spacing decoration. Make every row follow one shared rule with its label, and keep one-time view set-up out of showInfo. What the user sees and what tag taps do must stay the same.

showInfo does one simple thing many times. For most film fields it puts a value into a view, decides whether that view is VISIBLE or GONE, and then gives the matching label the same visibility. Moods, filmedBy, genres, country, language, year and age rating all follow this pattern, and the description follows it without a label. Each of them spells the pattern out in full, so the few facts that differ between rows are buried in repeated conditions.

The weak part is how the labels are handled. textMoodLabel does not look at film.moods; it looks at binding.recyclerMood.visibility, which was assigned a few lines earlier. The comment there has to warn that the label must be set after the view it names. If someone moves a label assignment above its view, the code still compiles, and the label then copies whatever visibility the previous film, or the layout before the first film, left behind. I want that ordering rule to disappear, not to be documented.

The second problem is that showInfo mixes two kinds of work. Filling in film values has to happen for every Loaded emission. Adding a SpacingItemDecoration to recyclerGenre and setting the close listener belong to the view and need to happen once. The decoration is protected by an itemDecorationCount check only because it sits in a function that runs repeatedly, and the close listener is set to the same dismiss() that onViewCreated has already given it.

So I split the work by what varies. A row is a content view, an optional label and a decision to show or hide. setRowVisible takes exactly those three, computes one visibility value and assigns it to both views. Neither view reads from the other, so the order of the two assignments no longer matters. Everything else in a row is a way of producing that decision, or the content, from a film field.

Two kinds of row use it. showTextRow writes a nullable String into a TextView and shows the row when the text is neither null nor blank. showTagRow takes a list, a way to get each item's title and a click action, and it shows the row when the list is not empty. The description has no label, so showTextRow accepts null for the label instead of needing a third helper for that single case.

I considered only replacing the label expressions with shared Boolean values, such as one for moods and one for genres. That would remove the read-back, but it would leave three nearly identical SimpleAdapter constructions and the same pair of assignments in every block. I also considered a list of row descriptions walked by a loop. With two kinds of content and a generic item type, that structure would be harder to read than direct calls, so plain private functions are the better fit.

The tag rows need care because their clicks differ. A mood tag only calls dismiss(). A film-by tag calls dismiss() and then viewModel.onFilmByClick, and a genre tag calls dismiss() and then viewModel.onGenreClick. The common part is that the sheet closes first, so showTagRow calls dismiss() itself and then runs onTagClick with the item. The mood row passes an empty action, and I keep the comment that says this is deliberate.

showTagRow is generic because moods, genres and the filmedBy string are different types with different title properties. The title function returns name for a mood, title for a genre and the string itself for film-by. The adapter is still a SimpleAdapter with item_video_tag, and each row is still bound through showTag, so a tag is bound the same way as today. The only new imports are TextView and RecyclerView, which the helper signatures need.

Film-by is the one tag row whose condition is not about a list. At present filmedBy is wrapped in a one-element list, while visibility depends on the string being non-blank. I filter the blank value out of that list, so the common emptiness rule gives the same answer. For filmedBy equal to "Studio A", both the present and the new lines show one tag and the label. For an empty string, the present lines build an adapter with one blank item inside a GONE recycler, and the new lines build an empty adapter inside a GONE recycler. The user sees nothing in either case.

Year has a similar special value. With year 0, the present lines set textYear.text to "0" and then hide the view and its label. In the new code takeIf turns 0 into null, so showTextRow receives no text and hides both. With year 1999, both versions show "1999" with the label. I keep the test as a comparison with 0 and not as greater than 0, because a negative year is displayed today and this work should not change that.

The age rating needs only its display part replaced. ageRating is already nullable, and the current check is already !ageRating.isNullOrBlank(), which is precisely the rule in showTextRow. A rating list ending in "12+" still shows "12+", and an empty list still gives null and hides the row and its label. Country and language are plain strings, so the same null-or-blank rule matches their present isNotBlank checks. A country of two spaces stays hidden, as it is now.

Moving the genre decoration to onViewCreated makes the count check unnecessary, because the recycler belongs to the newly created view and the decoration is added once for it. I leave the mood and film-by lists without a decoration. Adding spacing there might look tidy, but it would change the layout, and that is a separate decision. The close listener stays where onViewCreated sets it, and the second assignment in showInfo goes away without changing what the button does.

One thing I deliberately leave alone is that each Loaded emission still gives the tag lists a new adapter. Keeping the old adapter when the tags are equal would need a reliable comparison of the mood and genre items, and I would have to check how those types define equality first. Mixing that into this work would also make it harder to confirm that the screen is unchanged. With a single place that assigns the adapter, such a step becomes easier later.

A test should send two Loaded films through the same sheet. The first has every field filled; the second has empty moods and genres, blank strings, year 0 and no ratings. After the second, each content view and its label should be GONE, and sending the first again should make them all VISIBLE. It should also check that recyclerGenre has exactly one item decoration after several emissions, that the close button still dismisses the sheet, and that film-by and genre taps reach the view model while a mood tap only closes the sheet.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import zaltaria.app.R
 import zaltaria.app.databinding.BottomsheetTrailerFilmBinding
 import zaltaria.app.databinding.ItemVideoTagBinding
@@ -58,6 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Added here, once per view, because showInfo runs again for each Loaded emission and a
+        // second spacing decoration would stack the gaps between genre tags.
+        binding.recyclerGenre.addItemDecoration(
+            SpacingItemDecoration(SpacingItemDecoration.Orientation.Horizontal)
+        )
 
         binding.buttonClose.setOnClickListener {
             dismiss()
@@ -113,107 +121,98 @@
 
     /**
      * Fills every field from the film and then swaps the spinner for the content. It can run more
-     * than once, so every visibility is set both ways, never only shown.
+     * than once, so every visibility is set both ways, never only shown. Set-up that belongs to
+     * the view and not to the film is done in onViewCreated.
      */
     private fun showInfo(film: FilmItem) {
         binding.textFilmName.text = film.title
 
-        binding.textDescription.visibility =
-            if (film.description.isNotBlank()) View.VISIBLE else View.GONE
-        binding.textDescription.text = film.description
-
-        binding.recyclerMood.visibility =
-            if (film.moods.isNotEmpty()) View.VISIBLE else View.GONE
-        // Each label copies the visibility of the view it names, so it must be set after that
-        // view. Here an empty moods list hides both the mood list and its label.
-        binding.textMoodLabel.visibility =
-            if (binding.recyclerMood.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        binding.recyclerMood.adapter = SimpleAdapter(
-            list = film.moods,
-            layoutId = R.layout.item_video_tag,
-            onBind = { view, moods ->
-                showTag(view, moods.name) {
-                    // Mood tags only close the sheet; they pass nothing to the view model.
-                    dismiss()
-                }
-            }
-        )
-
-        binding.recyclerFilmBy.visibility =
-            if (film.filmedBy.isNotBlank()) View.VISIBLE else View.GONE
-        binding.textFilmByLabel.visibility =
-            if (binding.recyclerFilmBy.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        binding.recyclerFilmBy.adapter = SimpleAdapter(
-            list = listOf(film.filmedBy),
-            layoutId = R.layout.item_video_tag,
-            onBind = { view, filmBy ->
-                showTag(view, filmBy) {
-                    // The sheet is dismissed first, and then the view model is told which tag was
-                    // chosen.
-                    dismiss()
-                    viewModel.onFilmByClick(filmBy)
-                }
-            }
-        )
-
-        binding.recyclerGenre.visibility =
-            if (film.genres.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.textGenreLabel.visibility =
-            if (binding.recyclerGenre.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        // The check keeps later Loaded emissions from adding a second spacing decoration, which
-        // would stack the gaps between genre tags.
-        if (binding.recyclerGenre.itemDecorationCount == 0) {
-            binding.recyclerGenre.addItemDecoration(
-                SpacingItemDecoration(SpacingItemDecoration.Orientation.Horizontal)
-            )
-        }
-        binding.recyclerGenre.adapter = SimpleAdapter(
-            list = film.genres,
-            layoutId = R.layout.item_video_tag,
-            onBind = { view, genre ->
-                showTag(view, genre.title) {
-                    dismiss()
-                    viewModel.onGenreClick(genre)
-                }
-            }
-        )
-
-        binding.textCountry.text = film.country
-        binding.textCountry.visibility =
-            if (film.country.isNotBlank()) View.VISIBLE else View.GONE
-        binding.textCountryLabel.visibility =
-            if (binding.textCountry.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-        binding.textLanguage.text = film.language
-        binding.textLanguage.visibility =
-            if (film.language.isNotBlank()) View.VISIBLE else View.GONE
-        binding.textLanguageLabel.visibility =
-            if (binding.textLanguage.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-        binding.textYear.text = film.year.toString()
-        // A year of 0 hides the year row, even though the text is set to "0" above.
-        binding.textYear.visibility =
-            if (film.year != 0) View.VISIBLE else View.GONE
-        binding.textYearLabel.visibility =
-            if (binding.textYear.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        showTextRow(binding.textDescription, null, film.description)
+
+        // Mood tags only close the sheet; they pass nothing to the view model.
+        showTagRow(
+            recycler = binding.recyclerMood,
+            label = binding.textMoodLabel,
+            items = film.moods,
+            title = { it.name },
+            onTagClick = {}
+        )
+
+        // A blank filmedBy gives an empty list, which hides the row.
+        showTagRow(
+            recycler = binding.recyclerFilmBy,
+            label = binding.textFilmByLabel,
+            items = listOf(film.filmedBy).filter { it.isNotBlank() },
+            title = { it },
+            onTagClick = { viewModel.onFilmByClick(it) }
+        )
+
+        showTagRow(
+            recycler = binding.recyclerGenre,
+            label = binding.textGenreLabel,
+            items = film.genres,
+            title = { it.title },
+            onTagClick = { viewModel.onGenreClick(it) }
+        )
+
+        showTextRow(binding.textCountry, binding.textCountryLabel, film.country)
+
+        showTextRow(binding.textLanguage, binding.textLanguageLabel, film.language)
+
+        // A year of 0 gives null, which hides the row.
+        showTextRow(binding.textYear, binding.textYearLabel, film.year.takeIf { it != 0 }?.toString())
 
         // Only the last entry of the rating list is shown, for example ["6+", "12+"] gives "12+".
         // An empty list gives null, which hides the row.
         val ageRating = film.rating.lastOrNull()?.name
-        binding.textAgeRating.text = ageRating
-        binding.textAgeRating.visibility =
-            if (!ageRating.isNullOrBlank()) View.VISIBLE else View.GONE
-        binding.textAgeRatingLabel.visibility =
-            if (binding.textAgeRating.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        showTextRow(binding.textAgeRating, binding.textAgeRatingLabel, ageRating)
 
         // Duration is shown with no visibility check, so a zero duration is still shown in its
         // formatted form.
         binding.textDuration.text = film.duration.getSecToHourMinSec()
 
-        binding.buttonClose.setOnClickListener { dismiss() }
-
         binding.progressLoading.visibility = View.GONE
         binding.constraintContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the text with its label, or hides both when the text is null or blank. A row that has
+     * no label passes null for it.
+     */
+    private fun showTextRow(content: TextView, label: View?, text: String?) {
+        content.text = text
+        setRowVisible(content, label, !text.isNullOrBlank())
+    }
+
+    /**
+     * Shows one tag per item with its label, or hides both when there are no items. A tapped tag
+     * dismisses the sheet first, and then onTagClick is told which item was chosen.
+     */
+    private fun <T : Any> showTagRow(
+        recycler: RecyclerView,
+        label: View,
+        items: List<T>,
+        title: (T) -> String,
+        onTagClick: (T) -> Unit
+    ) {
+        setRowVisible(recycler, label, items.isNotEmpty())
+        recycler.adapter = SimpleAdapter(
+            list = items,
+            layoutId = R.layout.item_video_tag,
+            onBind = { view, item ->
+                showTag(view, title(item)) {
+                    dismiss()
+                    onTagClick(item)
+                }
+            }
+        )
+    }
+
+    /** Gives the content and the label that names it the same visibility. */
+    private fun setRowVisible(content: View, label: View?, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        content.visibility = visibility
+        label?.visibility = visibility
     }
 
     /**
